The APK digest drops only the channel entry from the APK signing block before hashing. Some build pipelines add other non-signature entries next to the channel data, such as padding or tool metadata, and these can differ between otherwise identical packages. Two builds that differ only in such an entry get different digests today, so the digest cannot be used to tell that they carry the same content. Callers should be able to list extra signing-block entry IDs to leave out of the digest. The signature scheme entries must stay protected, and existing two-argument calls must behave exactly as they do now.

computeApkDigest finds the EOCD and checks the central directory bounds. It reads the signing block that sits right before the central directory and parses its ID-value pairs into a LinkedHashMap. It requires one of the two signature IDs, 0x7109871a or 0xf05368c0, to be present. If the channel ID 1296648281 is missing it returns null. Otherwise it removes that one ID, rebuilds the signing block from the remaining pairs with buildSigningBlock, and streams the file through the MessageDigest. While streaming it puts the rebuilt block in place of the original and patches the EOCD's central directory offset to match the shorter block. So the digest describes the APK as if the channel block had never been written.

The gap is that the set of entries left out is fixed to that single ID, 1296648281. Any other entry in the block is hashed as-is. A block written by a packaging step that differs between builds, for example alignment padding or a build stamp, changes the digest even though the APK content and signatures match. There is no way to say "also ignore these IDs".

The streaming loop does not care which pairs were removed. It uses signingBlockLength, the original block size, and sbb.remaining(), the rebuilt size. Both the skip and the patched offset, cdStart minus (signingBlockLength - sbb.remaining()), come from those two numbers. So dropping more pairs only means taking more keys out of the map before buildSigningBlock runs. Nothing in the hashing loop has to change, and the existing comment about hashing with the rebuilt block and the adjusted offset stays true.

For the interface I add a three-argument overload taking int... ignoredIds and turn the two-argument method into a one-line delegate that passes an empty array. Existing calls with two arguments still bind to the two-argument method, because Java picks a non-varargs match before it tries varargs. The delegate passes new int[0] explicitly, which matches the varargs method as a plain int[] parameter, so there is no ambiguity or recursion. I considered taking a Set<Integer> instead. A varargs int fits better because signing block IDs are already handled as plain int literals in this method, and callers can write the hex IDs straight in.

The ignored IDs are checked once at the top, before the file is even opened, and turned into a LinkedHashSet. Passing null is treated like an empty list so the delegate and a careless caller behave the same. IDs equal to 0x7109871a or 0xf05368c0 are refused with an IllegalArgumentException. Stripping a signature scheme entry would make the "digest without channel" meaningless. If it were the only signature entry, the rebuilt map could even end up empty, and buildSigningBlock would then throw its own RuntimeException deep inside the work. Failing early with a message that names the offending ID in hex is clearer. Passing 1296648281 itself is harmless: it is removed anyway, and a second removal of a missing key does nothing.

The null return stays tied to the channel entry alone. If 1296648281 is absent the method still returns null, even if some of the ignored IDs are present. This keeps the method's meaning: it digests channelled APKs without their channel. Listed IDs that are not in the block are silently skipped, so callers can pass a generous list without first checking what a given APK contains.

A worked example: the signing block holds 0x7109871a with some signature payload, 1296648281 with a 12-byte value, and a third entry 0x42726577 with an 8-byte value. Under the present lines, only the channel pair is dropped, which is 8 + 4 + 12 = 24 bytes. The rebuilt block keeps the 20-byte 0x42726577 pair, and the EOCD offset field is patched to cdStart minus 24. Called with ignoredIds containing 0x42726577, the map loses both pairs. The rebuilt block is 44 bytes shorter than the original, and the patched offset is cdStart minus 44. Two APKs differing only in that entry's value then hash the same. With no ignored IDs, the set is empty, the removal loop does nothing, and the output is byte-for-byte what the present code gives.

The changes are small and all in service of this. The import block gains LinkedHashSet and Set. The public entry point becomes the delegate plus the new overload, with javadoc saying what is excluded and when null comes back. One loop after the existing map.remove(1296648281) removes the ignored IDs. A private helper next to readBytesAt builds and checks the set.

Tests should pin down several things. The two-argument call and the three-argument call with no IDs give equal digests on a channelled APK. Ignoring an ID that is present changes the digest and makes two APKs differing only in that entry agree. Ignoring an ID that is absent gives the same digest as not ignoring it. Passing either signature ID throws IllegalArgumentException before any file access, even for a path that does not exist. An APK without the channel entry still yields null whatever is in ignoredIds.

@@ -16,7 +16,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ApkDigester {
     private final ByteBuffer eocdBuffer;
@@ -33,7 +35,22 @@
         this.trailer = trailer;
     }
     
+    /**
+     * Computes the digest of the APK as it would look without the channel block
+     * in its APK signing block. Returns null if the APK has no channel block.
+     */
     public static String computeApkDigest(String apkPath, String algorithm) throws VerifyException, IOException, NoSuchAlgorithmException {
+        return computeApkDigest(apkPath, algorithm, new int[0]);
+    }
+    
+    /**
+     * Computes the digest of the APK as it would look without the channel block and
+     * without any of the additional signing block entries listed in {@code ignoredIds}.
+     * Listed entries that are not present in the signing block are skipped. Signature
+     * scheme entries can not be ignored. Returns null if the APK has no channel block.
+     */
+    public static String computeApkDigest(String apkPath, String algorithm, int... ignoredIds) throws VerifyException, IOException, NoSuchAlgorithmException {
+        Set<Integer> ignored = toIgnoredIdSet(ignoredIds);
         File file = new File(apkPath);
         if(!file.exists()) {return null;}
         
@@ -113,6 +130,9 @@
             }
         
             map.remove(1296648281);
+            for (Integer id : ignored) {
+                map.remove(id);
+            }
         
             ByteBuffer sbb = buildSigningBlock(map);
             byte[] sb = sbb.array();
@@ -182,6 +202,21 @@
         }
     }
     
+    private static Set<Integer> toIgnoredIdSet(int[] ids) {
+        Set<Integer> set = new LinkedHashSet<>();
+        if (ids == null) {
+            return set;
+        }
+        
+        for (int id : ids) {
+            if (id == 0x7109871a || id == 0xf05368c0) {
+                throw new IllegalArgumentException("Signature scheme block can not be ignored: 0x" + Integer.toHexString(id));
+            }
+            set.add(id);
+        }
+        return set;
+    }
+    
     private static ByteBuffer readBytesAt(RandomAccessFile file, long offset, int len) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(len);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
